The paged policy list gives no sign of what it is doing. While a page loads, after the last page, or when a category has nothing in it, the bottom of the list looks the same. Each rest at the bottom sends another request for the same page while one is already awaited. A rest before the categories arrive sends a request with no category at all. The list should say whether it is loading, has more, has ended or is empty. It should ask for one page at a time and still let the reader retry a page that never arrived.

Today the list has only a banner header above the rows. Paging state is kept in three fields: `start` is the offset of the next page, `cate_id` is the chosen category and `have_next` records whether the server said more pages exist. The scroll listener calls `getPolicyList()` whenever the last position is visible and scrolling is idle, unless `have_next` is `HAVE_NOT_NEXT`. Nothing records that a request is already on its way. So every time the reader comes to rest at the bottom before the reply lands, another request for the same `start` goes out. The reply handler's `event.answers("start", start)` check already drops the duplicate replies, because `start` has moved on by then. The requests themselves are still wasted, though.

A second gap is in the same listener. `cate_id` starts out null and is only set once the `CateEvent` reply arrives. Suppose the list is at rest before that. Its only position is the header, so `getLastVisiblePosition()` is 0 and `getCount() - 1` is 0. That means a scroll-state change can call `getPolicyList()` with a null category. Likewise, when the category list comes back empty, the comment says no page is requested. But the scroll listener does not know that and would still ask.

The third gap is visible on screen. The reader cannot tell "loading" from "nothing more" from "this category is empty". All three leave the same bare end of list. `have_next` already holds most of that knowledge, but nothing shows it.

I want one coherent paging state that the screen also shows. A `loading` flag marks that a page has been asked for and not yet answered. A footer view below the rows shows that state as text. `getPolicyList()` is the only place requests go out, and it is called from the scroll listener, the indicator click and the `CateEvent` handler. So it is the natural place to set `loading = true` and refresh the footer. The reply handler clears `loading` only after a reply passes the `answers("start", start)` check. Then it refreshes the footer once `start`, `have_next` and the rows are updated.

Where to clear the flag matters. Say the reader clicks another category while a later page of the old one is in flight. The click resets `start` to 0 and calls `getPolicyList()`, which sets `loading` again. The old reply then fails the offset check and is dropped, so `loading` stays true until the new first page arrives. Had I cleared it before the check, a stale reply would reopen scroll loading while the real request is still pending. The early return on `HAVE_NOT_NEXT` comes before the clear too. That is harmless, because once `have_next` says there is no next page no request is sent until a click resets both fields.

The flag brings a risk I have to answer. If a request never gets a reply, for example through a network failure that probably reaches this screen by some other event or not at all, `loading` would stay true. Scroll loading would then be shut off for good. Under the present code the reader can at least scroll again to retry. I keep that ability by making the footer tappable. A tap asks for the next page whenever a category is chosen and more pages exist, even while `loading` is set. A tap that turns out to duplicate a pending request costs one extra reply, and the offset check drops that. I prefer this to a timeout, which would need a timer and a guess at how long the server takes.

The footer is a `TextView` built in code, just like the banner `ImageView`. It uses full-width `AbsListView.LayoutParams` with wrapped height, and its padding is derived from `DisplayUtil.getWidth()` with the same 750-wide design basis as the banner. For a 1080 px screen that is 1080*30/750 = 43.2, truncated to 43 px above and below. It is added with `addFooterView(footer, null, false)` before `setAdapter`. Older platform levels only wrap the adapter for footers added before the adapter is set. Being non-selectable, it never reaches the item click listener, just as the header doesn't. So the `position - 1` arithmetic there stays right, and taps go to its own click listener.

The footer changes what `getCount()` means in the scroll listener, so that comment has to change. With ten rows loaded, the count was 11 (header plus rows) and the trigger needed the last visible position to be 10. Now the count is 12 (header, rows, footer) and the trigger needs position 11, which is the footer being on screen. The footer sits directly under the last row, so that is the same "reached the bottom" moment. It just asks for the whole last row to have scrolled into view, which is the natural point to fetch more.

Taking that ten-row example further: under the present lines, a reader who comes to rest at the bottom twice before the reply sends two requests for offset 10. The second reply is thrown away. Under the new lines the first rest sends the request and sets `loading`. The second rest returns early, and the footer reads "加载中…" until the reply for offset 10 arrives. That reply moves `start` on by its own row count.

The footer text follows from the state in a small helper. While `loading`, it shows the loading text. When `have_next` is `HAVE_NOT_NEXT`, it shows either "暂无政策" if the adapter holds no rows or "没有更多了" otherwise. In every other case it shows "上拉加载更多", which covers both scrolling and tapping. The empty category list is a special case. There `cate_id` stays null and no reply will ever come, so the `CateEvent` handler sets the empty text directly in a new else branch. The initial text is the loading one, because categories are being fetched from the moment `onCreate` ends.

The null-category guard goes into both the scroll listener and the footer tap. Both return before calling `getPolicyList()` when `cate_id` is null. After this, a request is never sent before a category exists, whether the category list is still pending or came back empty.

The indicator click keeps its reset of `cate_id`, `start` and `have_next`. It does not touch `loading` itself, because its own call to `getPolicyList()` sets it. Rows of the previous category stay visible under a loading footer until the first page of the new one replaces them, as the existing `start == 0` branch does today. I leave alone the fact that the offset check cannot tell two categories' first pages apart. It lies outside this purpose, and the reply only exposes `answers` with an offset, so fixing it would need more than this class offers.

Callers are unaffected. The home fragment starts the activity by class, and `getPolicyList()` stays public with the same signature. Robolectric's `buildActivity(...).setup()` runs `onCreate`, which now also builds the footer from the same `mContext`, so that path still works. The class comment at the top names the shared fields and the code that shares them, so I extend it to mention `loading`, the footer and the footer tap.

A test should pin down a few things. After setup the footer shows the loading text. A `CateEvent` with an empty list leaves the footer on the empty text and sends no page request. Two idle scroll events at the bottom before any reply produce a single controller request. A tap on the footer while loading sends another request. A reply whose `have_next` is `HAVE_NOT_NEXT` turns the footer to the end text, or to the empty text when that page had no rows. It should also check that an item click still opens the row at `position - 1`, with the footer never counted.

@@ -3,18 +3,22 @@
  * with EventBus and builds the header, then asks CommonController for the categories. The
  * CateEvent handler fills the indicator and requests the first page of the first category.
  * CommonListEvent replies append rows to the adapter. Replies arrive as main-thread events, so the
- * scroll listener, the indicator clicks and the reply handler share start, cate_id and have_next
- * without locking. Registration must come before the first request, or its reply would be missed.
+ * scroll listener, the footer tap, the indicator clicks and the reply handler share start, cate_id,
+ * have_next and loading without locking. A footer below the rows tells the reader whether a page
+ * is loading, more can be had, the last page is shown or the category is empty. Registration must
+ * come before the first request, or its reply would be missed.
  */
 package cn.gov.selladex.talent.Activity.Main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -50,6 +54,12 @@
 
     private CommonAdapter commonAdapter;//政策列表适配器
     private ImageView iv_policy_home_banner;//banner
+    private TextView tv_policy_home_footer;//列表底部状态
+
+    private static final String FOOTER_LOADING = "加载中…";
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_END = "没有更多了";
+    private static final String FOOTER_EMPTY = "暂无政策";
 
     private CommonController commonController;
 
@@ -66,6 +76,12 @@
      * category click resets this.
      */
     private int have_next = Constant.HAVE_NEXT;
+    /**
+     * True from the moment a page is requested until a reply for the current offset is accepted.
+     * While it is set, resting at the bottom of the list sends no further request; a footer tap
+     * still does, so a page whose reply never came can be asked for again.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutResource() {
@@ -102,13 +118,39 @@
         // isSelectable false keeps header taps out of the item listener, so the banner uses its
         // own click listener. The header also shifts every adapter row down by one list position.
         lv_policy_home.addHeaderView(iv_policy_home_banner, null, false);
+
+        // The footer sits below the rows and reports the paging state. Like the header it is not
+        // selectable, so taps reach only its own click listener and row positions are unchanged.
+        // It is added before setAdapter so the list wraps the adapter for it on every platform level.
+        tv_policy_home_footer = new TextView(mContext);
+        int footerPadding = (int) (DisplayUtil.getWidth() * 30 / 750f);
+        tv_policy_home_footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tv_policy_home_footer.setPadding(0, footerPadding, 0, footerPadding);
+        tv_policy_home_footer.setGravity(Gravity.CENTER);
+        // Categories are requested at the end of onCreate, so the list starts out loading.
+        tv_policy_home_footer.setText(FOOTER_LOADING);
+        lv_policy_home.addFooterView(tv_policy_home_footer, null, false);
+        tv_policy_home_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks for the next page even while one is awaited, so a request whose
+                // reply never came can be sent again. A duplicate reply is dropped by the offset
+                // check in the reply handler.
+                if (cate_id == null || have_next == Constant.HAVE_NOT_NEXT) {
+                    return;
+                }
+                getPolicyList();
+            }
+        });
+
         lv_policy_home.setAdapter(commonAdapter);
 
         lv_policy_home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mContext, WebActivity.class);
-                // Subtracts one for the banner header at position 0.
+                // Subtracts one for the banner header at position 0. The footer is not
+                // selectable, so only rows arrive here.
                 intent.putExtra("COMMON_BEAN", commonAdapter.getItem(position - 1));
                 intent.putExtra("HAVE_SLIDING_MENU", Constant.HAVE_SLIDING_MENU);
                 startActivity(intent);
@@ -118,12 +160,17 @@
         lv_policy_home.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (have_next == Constant.HAVE_NOT_NEXT) {
+                // Without a category there is nothing to page through yet.
+                if (cate_id == null || have_next == Constant.HAVE_NOT_NEXT) {
                     return;
                 }
-
-                // getCount includes the header, so this fires only when the last data row is
-                // visible and scrolling has come to rest.
+                // While a page is awaited, resting at the bottom again sends no second request.
+                if (loading) {
+                    return;
+                }
+
+                // getCount includes the header and the footer, so this fires only when the footer
+                // is visible below the last data row and scrolling has come to rest.
                 if ((view.getLastVisiblePosition() == view.getCount() - 1) && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
                     getPolicyList();
                 }
@@ -154,7 +201,10 @@
 
     //获取内容列表
     public void getPolicyList() {
-        // start is the offset of the next page of the current category.
+        // start is the offset of the next page of the current category. The request counts as
+        // in flight until a reply for this offset is accepted.
+        loading = true;
+        refreshFooter();
         commonController.getPolicyList(start, limit, cate_id);
     }
 
@@ -176,10 +226,12 @@
             });
 
             // The first category is loaded by default. With an empty category list, cate_id stays
-            // null and no page is requested.
+            // null, no page is requested and the footer says there is nothing to show.
             if (event.getData().size() > 0) {
                 cate_id = event.getData().get(0).getCate_id();
                 getPolicyList();
+            } else {
+                tv_policy_home_footer.setText(FOOTER_EMPTY);
             }
         }
     }
@@ -195,6 +247,10 @@
             if (!event.answers("start", start)) {
                 return;
             }
+            // The awaited page has come, so scrolling may ask for the next one again. A dropped
+            // reply above leaves the flag set, since the request for the current offset is still
+            // pending.
+            loading = false;
 
             // A first page replaces the rows of any earlier category and rebinds the banner. The
             // banner's click copies its fields into a CommonBean for WebActivity.
@@ -226,6 +282,22 @@
             start += event.getData().getList().size();
             have_next = event.getData().getHave_next();
             commonAdapter.addAll(event.getData().getList());
+            refreshFooter();
         }
     }
+
+    /**
+     * Brings the footer text in line with the paging state: loading while a page is awaited, an
+     * empty note when the category ended without rows, an end note after the last page, and a
+     * prompt to scroll or tap for more otherwise.
+     */
+    private void refreshFooter() {
+        if (loading) {
+            tv_policy_home_footer.setText(FOOTER_LOADING);
+        } else if (have_next == Constant.HAVE_NOT_NEXT) {
+            tv_policy_home_footer.setText(commonAdapter.getCount() == 0 ? FOOTER_EMPTY : FOOTER_END);
+        } else {
+            tv_policy_home_footer.setText(FOOTER_MORE);
+        }
+    }
 }
